A gradient set on a text object only looks right when the text sits near the top of the canvas. The gradient runs from canvas y 0 down to the text height and then mirrors, so text drawn lower down (card labels, the main title) gets whichever band of the mirrored pattern happens to fall on it. The gradient also keeps its old height after the string changes. The gradient should always run from the top of the drawn glyphs to their bottom, wherever the text is placed and whatever it says.

Today `setGradient` builds a `LinearGradient` from (0, 0) to (0, getHeight()) in canvas coordinates and installs it on `textPaint` with `Shader.TileMode.MIRROR`. `draw` puts the baseline at `y`, so the glyphs occupy roughly `y - height` to `y`. The shader knows nothing about `y`. The two ranges overlap only when the baseline is close to the top of the canvas. The comment above the gradient says as much. It describes the limitation rather than justifying it, and nothing in the file works around it.

Take a worked example. The text has a glyph height of 40 and sits with its baseline at y = 500. The mirrored pattern repeats every 80 pixels: 0 to 40 runs from color1 to color2, and 40 to 80 runs back again. At the glyph top, y = 460, 460 mod 80 is 60, which is halfway back through the mirrored half, so the colour is a 50% mix. At y = 480 it is 0 mod 80, so the colour is pure color1. At the baseline, y = 500, it is 20, a 50% mix again. The label shows a mix, then color1, then the mix again. It never reaches color2, although the call asked for color1 to color2 from top to bottom. Move the baseline by 20 pixels and the colours change again. The rendering therefore depends on layout in a way no caller can reasonably predict.

There is a second, smaller problem. The shader length is fixed at the moment `setGradient` runs. `setText` changes the string, and `getHeight` measures the actual glyph bounds of the current string, so the height changes with it, but the shader does not. Any call to `setPosition` after `setGradient` is also ignored by the shader. Card and MainTitle both call `setGradient`, and they probably position the text afterwards, so in practice the gradient is almost always stale.

The fix is to make the gradient follow the glyphs. I want to remember the two colours and whether a gradient is active. Then one private routine can rebuild the shader from the current state: the current text, the current paint metrics and the current `y`. `getTextBounds` already returns the glyph box relative to the baseline, with `top` negative for glyphs above it and `bottom` positive for descenders. Adding `y` to both gives the exact vertical span that `draw` paints, because `draw` puts the baseline at `y`. The gradient then runs from `y + bounds.top` to `y + bounds.bottom`. This also covers descenders, which the old 0-to-height range treated as if the glyph box started at the baseline.

I considered another route: keep the shader at the origin and translate the canvas in `draw` so that the text sits at the origin. Translating the canvas, or applying a local matrix to the shader, would work. But `draw` is overridden by MainTitle, which draws its own decorations using `x` and `y`. Changing how the base class uses the canvas risks shifting the subclass's drawing. Rebuilding the shader at the right place touches only the paint, and `getPaint` already hands that paint out, so it is the natural place for the state to live.

The rebuild has to run whenever its inputs change. `setGradient` runs it directly. `setPosition` runs it, but only when `x` or `y` actually changes. Counter calls `setPosition` during its own layout, possibly on every frame, and allocating a new `LinearGradient` each frame for an unchanged position would be waste. When no gradient is active the routine returns immediately, so `setText`, which Counter calls with fresh numbers, costs nothing extra for plain-coloured text. For gradient text, `setText` rebuilds unconditionally, since the glyph bounds depend on the characters.

Next, an empty string. `getTextBounds` on "" gives an empty rect, so top and bottom are equal, and a `LinearGradient` with coincident end points is degenerate. When the span is not positive I stretch it to one pixel. The shader stays valid, and nothing is drawn for an empty string anyway.

`setPaint` replaces the paint wholesale, which already drops the shader along with the font, size and shadow. If the gradient flag stayed set, the next `setPosition` would silently install a gradient on a paint the caller deliberately swapped in. I clear the flag in `setPaint` and extend its comment to mention the gradient, so the behaviour is honest about what is lost. Calling `setGradient` again afterwards restores it on the new paint.

The `share` parameter stays unused, exactly as today. Callers pass 0.5F, and giving it a meaning now would change results nobody asked to change. `setDither(true)` stays, and so does `TileMode.MIRROR`. With the gradient spanning the glyph box, the tile mode only matters for the shadow fringe outside it, so keeping it avoids any other visible difference. `setColor` keeps working as before: the paint colour still sits under the shader, and `setAlpha` still applies on top. The header comment gains a sentence saying that the gradient follows the glyph bounds at the current position, and the old comment in `setGradient` that admits the misalignment is replaced.

With the new code, the earlier example (glyph height 40, baseline at y = 500, bounds top -40, bottom 0) gets a gradient from 460 to 500. The glyph top is pure color1, the middle is an even mix and the baseline is pure color2. Moving the baseline to y = 120 moves the gradient to 80..120, and the text looks identical. A string with a descender, say bounds -30..8 at y = 200, gets a gradient from 170 to 208, so the tail of a "g" reaches color2 instead of mirroring back.

MainTitle probably keeps its own `x` and `y`, because the ones here are private, and it might override `setPosition`. If it does so without calling the base method, this class's `y` stays at 0, so the title's gradient spans `bounds.top` to `bounds.bottom` around canvas y 0 instead of 0 to the text height, and its appearance still shifts. That still has to be checked in the subclass. Nothing here needs to change for it.

A test should pin down a few things with a fixed paint size. It should read back the shader after `setGradient` at two different baselines and confirm that each sampled top and bottom colour equals color1 and color2. It should check that `setText` to a taller string extends the span. It should check that `setPosition` with the same coordinates leaves the shader instance unchanged. And it should check that after `setPaint` a following `setPosition` does not put a shader on the new paint.

@@ -2,7 +2,8 @@
  * A text object drawn centred horizontally on x, with its baseline at y, using an anti-aliased
  * paint with a black shadow. Width comes from measureText and height from the glyph bounds of the
  * current string, so both change after setText. withinBounds hit-tests a box that reaches from the
- * baseline up by that height.
+ * baseline up by that height. A gradient set with setGradient is laid over the glyph bounds at
+ * the current position and is rebuilt when the position or the text changes.
  */
 package com.cytenex.objects;
 
@@ -22,6 +23,8 @@
 	private float x, y;
 	private Typeface font;
 	private float size;
+	private boolean hasGradient = false;
+	private int gradientTop, gradientBottom;
 
 	public TextClass(String text, float size, Typeface font){
 		
@@ -56,9 +59,10 @@
 	}
 
 	public void setPaint(Paint paint){
-		// The paint is replaced wholesale, so the earlier font, size and shadow are lost unless
-		// the new paint carries them.
+		// The paint is replaced wholesale, so the earlier font, size, shadow and gradient are lost
+		// unless the new paint carries them.
 		textPaint = paint;
+		hasGradient = false;
 	}
 	
 	public void setColor(int color){
@@ -66,16 +70,37 @@
 	}
 	
 	public void setGradient(float share, int color1, int color2){
-		// The gradient spans canvas y from 0 to the text height and mirrors beyond that, so it
-		// lines up with the glyphs only near the top of the canvas.
-		LinearGradient lg = new LinearGradient(0, 0, 0, getHeight(), color1, color2, Shader.TileMode.MIRROR);
-		textPaint.setShader(lg);
+		// The gradient runs from the top of the drawn glyphs to their bottom and is rebuilt
+		// whenever the position or the text changes.
+		gradientTop = color1;
+		gradientBottom = color2;
+		hasGradient = true;
+		updateGradient();
 		textPaint.setDither(true);
 	}
 
+	private void updateGradient(){
+		if(!hasGradient) return;
+
+		Rect bounds = new Rect();
+		textPaint.getTextBounds(text, 0, text.length(), bounds);
+		// Bounds are relative to the baseline, so shift them to where draw puts the text.
+		float top = y + bounds.top;
+		float bottom = y + bounds.bottom;
+		if(bottom <= top){
+			bottom = top + 1;
+		}
+		LinearGradient lg = new LinearGradient(0, top, 0, bottom, gradientTop, gradientBottom, Shader.TileMode.MIRROR);
+		textPaint.setShader(lg);
+	}
+
     public void setPosition(float x, float y){
+        boolean moved = this.x != x || this.y != y;
         this.x = x;
         this.y = y;
+        if(moved){
+            updateGradient();
+        }
     }
 
     public Paint getPaint(){return textPaint;}
@@ -99,6 +124,7 @@
 
     public void setText(String text){
         this.text = text;
+        updateGradient();
     }
 
 }
